Several callbacks in StateUpdateAction read the shared state and cast it to a String, a function, a flag or a SectionsState. If the state holds something else, the bare cast fails without saying which kind was running or what the state was meant to contain. Since the wrong value was stored earlier, the stack trace does not point at the cause. These failures should name the kind, the role of the value, the expected type and the class found, without printing the stored value. Exception types, and results for correct state, must stay the same.

StateUpdateAction keeps a MutableState<Any?> and an Int kind, so neither the compiler nor the constructor ties a kind to the type its state must hold. The branches that read the state make up for this with casts: CharSequence and then String for the semantics text, a (Float) -> Number function, a () -> Unit callback, a Boolean, a SectionsState, and an (Offset) -> Unit callback. Together these casts are the only check that the pairing is right.

When a cast fails, the exception describes two types and nothing more. It does not give the kind, which is the one piece of data that decides which branch an instance of this class runs. All the branches live in the same invoke method, so a reader has to go from a line number to a branch and then work out what that branch wanted from the state.

I limit the work to the values read out of the state and leave the casts of the incoming value alone. A bad argument is supplied by the current call, so the stack trace already leads towards whoever passed it. A bad state value was written at some earlier time, probably by other code, and the trace shows only the reader. That is where a better message pays for itself.

The approach is one private helper, stateAs, which reads state.value once, returns it if it has the requested type, and otherwise throws with a full message. It is inline with a reified type parameter, so the is T check tests the type that each branch names. The message is built in a separate ordinary function, stateMismatch, which keeps the inlined body short.

Each call passes the expected type as text instead of deriving it from T. For SectionsState a derived name would do, but for the function types it would most likely be a generic function class name, which loses the parameter and return types. The text "(Float) -> Number" is what a maintainer needs to see. Each call also passes a short purpose, such as "pause callback", because a bare kind number means little without opening the source.

The exception types need care. Casting null to a non-null type in Kotlin throws NullPointerException, while any other mismatch throws ClassCastException. Throwing IllegalStateException everywhere would read well, but it would change what a caller can catch. So stateMismatch returns a NullPointerException when the held value is null and a ClassCastException otherwise, and only the message differs from today.

Take kind 17 with a state that holds the String "0.5" and an argument of 1f. Today the cast throws a ClassCastException that says a String is not a function, with no mention of kind 17. With the helper it is still a ClassCastException, but it reads "StateUpdateAction kind 17 cannot read the Float mapping function from its state: expected (Float) -> Number but found java.lang.String". If the state holds a function that returns the Int 3, the result is 3.0f both before and after.

The message gives the class of the held value and never the value itself. One of these branches reads text that ends up in a semantics config, and that text may well be something a user typed. Copying it into an exception could carry it into crash reports, and the class name is enough to find the mistake.

The semantics branch has two casts on purpose, and I keep both. A StringBuilder that holds only spaces passes the CharSequence check, counts as blank and leaves the config untouched. A StringBuilder that holds "hi" passes the first check and fails the second, because the key wants a String. Demanding a String at the start would turn the blank case into a failure, so the first check stays at CharSequence and the second reports "non-blank semantics text" with String as the expected type.

Order matters in two more places. Kind 17 casts the state before it casts value to Float, so when both are wrong the state failure wins, and taking the function into a local first preserves that. The sections branch adds the header item before it looks at the state, so the checked read stays after that call. That branch currently reads and casts the state twice, once for primary and once for secondary. I use a single checked local for both, which avoids a second check and makes both decisions rest on the same SectionsState.

The simpler alternative is to wrap the whole when in a try block and rethrow with the kind added. I reject it because several branches run code they do not own: the stored callbacks, for instance, can throw a ClassCastException of their own. A wrapper would blame the state for a fault inside the callback. Checking the held value before invoking it keeps the two apart, and exceptions from a correctly typed callback pass through unchanged. The file's opening comment should also mention the new behaviour, since it already summarises which branches read the state.

Tests should cover each state-reading kind with a wrong type and with null, and assert the exception class along with the kind, expected type and found class in the message. One test should store a distinctive String under a function kind and assert that its content is absent from the message. The blank and non-blank StringBuilder cases deserve their own tests. For correct state, it is enough to check that the Float conversion, the callbacks, both values of the animation flag and the choice between primary and secondary items still behave as they do now.

@@ -4,7 +4,8 @@
  * ClassCastException. Most branches store the argument as is and return Unit. Others derive what
  * they store, such as an image cache key, query content, bounds or a size. Branches 17 to 19 and
  * 25 instead read the state as a function or a flag, and branches 14 to 19 return a computed value
- * rather than Unit.
+ * rather than Unit. Where a branch here reads the state as a specific type, a mismatch fails with
+ * a message that gives the kind, the role of the value, the expected type and the class found.
  */
 package app.ui.bindings
 
@@ -34,6 +35,35 @@
 
 /** One-argument callbacks that read or write [state]; [kind] selects which callback runs. */
 internal class StateUpdateAction(private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Any? {
+    /**
+     * Reads [state] once and returns its value as [T]. [expected] is the type as it should appear
+     * in the failure message, since a function type has no readable class name. [purpose] says what
+     * the branch uses the value for.
+     */
+    private inline fun <reified T : Any> stateAs(expected: String, purpose: String): T {
+        val held = state.value
+        if (held is T) {
+            return held
+        }
+        throw stateMismatch(held, expected, purpose)
+    }
+
+    /**
+     * Builds the failure for a state of the wrong type. As with a plain cast, null gives a
+     * NullPointerException and anything else a ClassCastException. Only the class of [held] is
+     * reported, because the value itself may be user text.
+     */
+    private fun stateMismatch(held: Any?, expected: String, purpose: String): RuntimeException {
+        val found = if (held == null) "null" else held.javaClass.name
+        val message = "StateUpdateAction kind $kind cannot read the $purpose from its state: " +
+            "expected $expected but found $found"
+        return if (held == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -62,8 +92,15 @@
                 val receiver = value as SemanticsReceiver
                 // The state must hold a CharSequence, and in fact a String for the next cast. The
                 // key is set only for non-blank text: "  " leaves the config untouched.
-                if ((state.value as CharSequence).isNotBlank()) {
-                    val text = state.value as String
+                val heldText = stateAs<CharSequence>(
+                    expected = "CharSequence",
+                    purpose = "semantics text"
+                )
+                if (heldText.isNotBlank()) {
+                    val text = stateAs<String>(
+                        expected = "String",
+                        purpose = "non-blank semantics text"
+                    )
                     (receiver as SemanticsConfig).set(SemanticsKeys.TextValue, text)
                 }
                 Unit
@@ -121,15 +158,29 @@
             16 -> HomeHeaderKt.e(state, value as Boolean)
             // The state holds a (Float) -> Number function, and its result is converted. For
             // example, an Int 3 becomes 3.0f.
-            17 -> (state.value as (Float) -> Number).invoke(value as Float).toFloat()
+            17 -> {
+                val transform = stateAs<(Float) -> Number>(
+                    expected = "(Float) -> Number",
+                    purpose = "Float mapping function"
+                )
+                transform(value as Float).toFloat()
+            }
             18 -> {
-                (state.value as () -> Unit).invoke()
+                val callback = stateAs<() -> Unit>(
+                    expected = "() -> Unit",
+                    purpose = "pause callback"
+                )
+                callback()
                 // Runs the stored callback, then returns a new EmptyPauseEffectResult each time.
                 EmptyPauseEffectResult()
             }
             19 -> {
                 // Content swap animation: none while the flag is off, a cross-fade while it is on.
-                if (!(state.value as Boolean)) {
+                val animated = stateAs<Boolean>(
+                    expected = "Boolean",
+                    purpose = "content swap flag"
+                )
+                if (!animated) {
                     EnterTransition.None togetherWith ExitTransition.None
                 } else {
                     fadeIn() togetherWith fadeOut()
@@ -158,7 +209,11 @@
                 // otherwise nothing more. For example, primary disabled and secondary enabled
                 // gives seven items.
                 scope.item(content = SectionItems.header)
-                val primary = (state.value as SectionsState).primary
+                val sections = stateAs<SectionsState>(
+                    expected = "SectionsState",
+                    purpose = "section settings"
+                )
+                val primary = sections.primary
                 if (primary != null && primary.enabled) {
                     scope.item(content = SectionItems.primaryFirst)
                     scope.item(content = SectionItems.primarySecond)
@@ -168,7 +223,7 @@
                 } else {
                     // Secondary is checked only when primary is null or disabled, so primary takes
                     // priority.
-                    val secondary = (state.value as SectionsState).secondary
+                    val secondary = sections.secondary
                     if (secondary != null && secondary.enabled) {
                         scope.item(content = SectionItems.secondaryFirst)
                         scope.item(content = SectionItems.secondarySecond)
@@ -181,7 +236,11 @@
                 Unit
             }
             25 -> {
-                (state.value as (Offset) -> Unit).invoke(value as Offset)
+                val onOffset = stateAs<(Offset) -> Unit>(
+                    expected = "(Offset) -> Unit",
+                    purpose = "Offset callback"
+                )
+                onOffset(value as Offset)
                 Unit
             }
             else -> {
